When a claimed energy reward is revealed, the amount's font file is read from the app's assets on the main thread, just as the reveal needs to draw smoothly. That work should be finished before the reveal starts, with the amount looking the same.

The `typeface` property is lazy, and its first read sits in the block handed to `EnergyAnimationHelper.animateAlpha`. That read runs `createTypeface()`, which calls `Typeface.createFromAsset` for `fonts/Roboto-Bold.ttf`. The block touches views, so it must run on the main thread, and it probably runs while the alpha animation is in progress. The asset read and font parsing therefore land exactly where a missed frame is most visible.

I want the block to do only what depends on the claim result, which is the text and the shader. The typeface never depends on the result, so I set it on `energyCollectAmount` in `onViewCreated`, right after `context` is obtained and before the player is created. An attached context is available there, which was the only reason for the lazy property, so the property and `createTypeface()` have no further use. Warming the lazy value on a background thread would take the read off the main thread altogether. However, `requireContext()` could then throw on that thread if the fragment is detached, and the block could still have to wait for the load. Setting the typeface later from a posted callback is also fragile, because a result delivered early to a new view could show the amount in the default font.

For a reward whose `toString()` is "25", the present block loads the font, then sets the typeface, the text "25" and the shader. With the change, the font is already on the view when the block starts, and the block sets only "25" and its shader. The typeface is still in place before `setEnergyShader("25")` runs, which matters if the shader measures the text.

The cost moves into view setup, so a claim that fails now pays for the font too, and a recreated view asks for it again. I accept that, since a short delay before the video starts is less noticeable than a stutter in the reveal. If the layout gives the amount placeholder text, that text would take the bold font earlier, which still has to be checked. A test should pin down that the amount view has its typeface once `onViewCreated` returns, and that a successful claim still shows the reward's string value.

@@ -96,17 +96,6 @@
     private lateinit var viewModel: EnergyDailyViewModel
     private val shareHelper: EnergyShareHelper = EnergyShareHelper(this)
 
-    /**
-     * Lazy because requireContext throws before the fragment is attached; it is first read when a
-     * successful claim fills in the amount text.
-     */
-    private val typeface by lazy { createTypeface() }
-
-    private fun createTypeface(): Typeface = Typeface.createFromAsset(
-        requireContext().assets,
-        "fonts/Roboto-Bold.ttf",
-    )
-
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         FragmentEnergyCollectBinding.inflate(inflater, container, attachToRoot)
 
@@ -139,6 +128,10 @@
         binding?.energyCollectRemind?.setOnClickListener(::onRemindToggled)
 
         val context = requireContext()
+        // The font is read during view setup so that the reveal animation does not have to load
+        // it from the assets.
+        binding?.energyCollectAmount?.typeface =
+            Typeface.createFromAsset(context.assets, "fonts/Roboto-Bold.ttf")
         this.player = EnergyAnimationHelper.createPlayerExplode(context)
         binding?.energyCollectVideo?.player = this.player
 
@@ -174,10 +167,9 @@
             shareHelper.setValue(reward)
 
             binding?.energyCollect?.let {
-                // The amount's typeface, text and shader are set inside the block handed to
-                // animateAlpha, not straight away.
+                // The amount's text and shader are set inside the block handed to animateAlpha,
+                // not straight away.
                 EnergyAnimationHelper.animateAlpha(it, R.id.energy_collect_explode) {
-                    binding?.energyCollectAmount?.typeface = typeface
                     binding?.energyCollectAmount?.text = stringValue
                     binding?.energyCollectAmount?.setEnergyShader(stringValue)
                 }
